The controller FTP upgrade dialog comes back every time the camera screens run their check. As long as the server has a newer package, the same version is offered again and again. For an optional package this quickly becomes nagging.

The prompt for a given server version should appear at most once within a remind interval, with a sensible default that the app can change or switch off. The red dot should keep showing that an upgrade is pending. A newer server version, or a package the server marks as forced, must still prompt at once.

Today showRCFTPUpgradeDialogTips decides everything from two numbers. One is the server version parsed from the cached UpgradePackageBean. The other is getLatestRCFTPVersion. If the server version is larger and the controller version is not 0, it calls UiUtils.showForceUpdateDialogOther, writes true to "isShowRCFTPRedDot" and returns true. Nothing records that the dialog was already shown. The method has no memory, so each call while the controller is behind produces the dialog again. Both camera activities call it, probably on screen creation or resume. So a pilot who declines an optional upgrade is asked again every time those screens come up.

I want the dialog to wait once it has been shown for a server version. It should stay quiet until a remind interval has passed, and the interval should be an option the app can set. Two things must not be held back. A package with data.force equal to 1 must still show every time. A different server version must show right away, because it is new information for the user. The red dot must keep reflecting the real state. Holding back the dialog does not mean the upgrade went away, so the flag stays true in that case.

I weighed a "skip this version" switch that a settings screen would flip. This file cannot hook the buttons of showForceUpdateDialogOther, so nothing would set such a switch at the moment the user declines. A time-based remind window needs no cooperation from the dialog. It falls out of the one place that already decides to show it. For a setting page that wants "remind me again", I add a public way to clear the record, which gives that behaviour on demand.

The record needs two pieces: the version the dialog was shown for and when. I store both in SpHelper under two new keys, "rcFTPRemindVersion" and "rcFTPRemindTime", and keep them as Strings. The rest of the file only stores Strings, booleans and reads a float, so String values are what I can be sure SpHelper handles. The time is written with String.valueOf(System.currentTimeMillis()) and read back with Long.parseLong inside a try. An empty or damaged value throws, and the catch treats it as "remind is due", so a broken record can never block the dialog for good. Keying the record by version means a newer server package does not match, and that package prompts immediately without any explicit reset in setRCFTPUpgradeInfoBean. The three existing keys, their meaning and the server request stay untouched.

I compare the stored version and the server version through parseFloatNoExcetion, the way the rest of this class treats versions. A stored "1.30" therefore matches a server "1.3". Non-numeric names cannot reach this check. showRCFTPUpgradeDialogTips already calls Float.parseFloat on the server versionName before it gets there, so a bad name throws into the existing catch and returns false, as it does today.

The interval is an in-memory option. It is a static volatile long that defaults to 24 hours, written as TimeUnit.HOURS.toMillis(24), which needs the java.util.concurrent.TimeUnit import. The default is exposed as a public constant. A setter takes milliseconds and clamps negative values to 0, and a getter returns the current value. An interval of 0 or less turns the feature off: the due check returns true before reading anything, and the dialog behaves exactly as it does now. The option is not persisted. The app sets it at start-up if it wants something other than the default, and a persisted preference for it would be a separate decision.

Inside the branch that already knows an upgrade is available, I read data.versionName and data.force. When the package is not forced and the remind is not due yet, I log it, write true to the red-dot flag and return false. Otherwise I show the dialog as before, write the flag, record the version and current time, and return true. The record is written after showForceUpdateDialogOther returns. If the dialog call throws, the existing catch returns false and no record is left, so the next check tries again, as it would today. Writing the flag after the dialog on the showing path also keeps today's order.

The return value matters for takeoff. TakeoffController combines isForceUpdateRcFtpWhenTakeoff, the connection state and showRCFTPUpgradeDialogTips in one condition. isForceUpdateRcFtpWhenTakeoff only returns true when data.force == 1. In that case my new check is skipped and the dialog shows and returns true just as before, so the takeoff block keeps working. The camera activities ignore the return value, so returning false while the dialog waits changes nothing for them beyond the missing dialog.

Take a worked example with the default interval, a cached server versionName "1.25" with force 0, and a controller version of 1.2. At time T the first check finds no record. Today it shows the dialog, sets the flag true and returns true. With the change it does the same and also stores "1.25" and T. Ten minutes later the same call today shows the dialog a second time. With the change, T plus ten minutes is within 24 hours and the versions match, so it sets the flag true and returns false without a dialog. At T plus 25 hours the interval has passed, so it shows again and refreshes the stored time.

Now suppose the server publishes "1.3" at T plus one hour. The stored "1.25" parses to a different float, so the dialog appears at once. Had the server instead re-published "1.25" with force 1, the dialog would also appear at once, because forced packages bypass the record.

The device clock needs care. If the clock is set back so the current time is before the stored time, plain subtraction would give a negative value and hold the dialog back until the clock caught up, maybe for days. I treat a record from the future as no longer valid and let the dialog show, which rewrites the time with the corrected clock.

resetRedDotStatus and the flag written in getRCFTPVersionInfoFromServer stay as they are. They only decide the red dot, and the red dot's meaning does not change. isShowRCFTPUpgradeRedDot therefore keeps showing the dot while the dialog waits, which is the point: the settings page still tells the user an upgrade exists. The header comment of the class gains a sentence about the two new keys and the forced exception. The Chinese doc on showRCFTPUpgradeDialogTips gains a line saying the same version is not re-prompted within the interval unless forced. The inline example above the branch is rewritten, because "shows the dialog" would no longer always be true.

A test should pin these cases. Start with no record: a newer, non-forced version shows and returns true. Repeat within the interval: it returns false with the flag still true. After the interval, or once the clock is earlier than the stored time, it shows again. A different server version shows regardless of the record, and so does force 1. An interval of 0 or a negative value makes every call show. clearRCFTPRemindRecord makes the next call show. A garbage string under "rcFTPRemindTime" is treated as due. The existing cases stay: controller version 0 sets the flag false and returns false, and missing server info returns false with the flag untouched.

@@ -5,7 +5,9 @@
  * size of a downloaded package. "isShowRCFTPRedDot" is the red-dot flag. Versions are compared as
  * floats, and a controller version of 0 counts as unknown, so it never raises the dot, dialog or
  * forced upgrade. Until server info has been cached, the dialog, force and reset checks return
- * false or do nothing.
+ * false or do nothing. Once the dialog has been shown for a server version, it is held back for
+ * that version until a remind interval passes, tracked under "rcFTPRemindVersion" and
+ * "rcFTPRemindTime"; a forced package or a different server version is always shown.
  */
 package com.fenveto.drone.fragment.rcupgrade;
 
@@ -32,9 +34,18 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RCFTPUpdateUtils {
 	private static final String TAG = "RCFTPUpdateUtils";
+	private static final String KEY_RC_FTP_REMIND_VERSION = "rcFTPRemindVersion";
+	private static final String KEY_RC_FTP_REMIND_TIME = "rcFTPRemindTime";
+
+	/**
+	 * 同一服务端版本升级弹框的默认提醒间隔
+	 */
+	public static final long DEFAULT_RC_FTP_REMIND_INTERVAL = TimeUnit.HOURS.toMillis(24);
+	private static volatile long sRCFTPRemindIntervalMillis = DEFAULT_RC_FTP_REMIND_INTERVAL;
 
 	/**
 	 * 获取最新的遥控器ftp版本，未赋值时取本地缓存
@@ -50,6 +61,7 @@
 	 * 服务端版本较新时显示升级弹框
 	 * 处理异常
 	 * 处理红点显示的问题
+	 * 同一服务端版本在提醒间隔内不重复弹出（强制升级除外）
 	 */
 	public static boolean showRCFTPUpgradeDialogTips(Context context) {
 
@@ -63,14 +75,24 @@
 		try {
 			float latestRCFTPVersion = getLatestRCFTPVersion();
 			float serverRCFTPVersion = Float.parseFloat(specifiedRCFTPUpgradeInfoBean.data.versionName);
-			// Example: server "1.25" against local 1.2 shows the dialog and sets the flag true,
-			// while a local 0 sets it false. A null data or versionName throws inside the try, so
-			// the method returns false and the flag is left unchanged.
+			// Example: server "1.25" against local 1.2 sets the flag true and shows the dialog,
+			// unless it was already shown for "1.25" within the remind interval and the package is
+			// not forced. A local 0 sets the flag false. A null data or versionName throws inside
+			// the try, so the method returns false and the flag is left unchanged.
 			if (serverRCFTPVersion > latestRCFTPVersion && latestRCFTPVersion != 0f) {
+				String serverVersionName = specifiedRCFTPUpgradeInfoBean.data.versionName;
+				boolean force = specifiedRCFTPUpgradeInfoBean.data.force == 1;
+				if (!force && !isRCFTPRemindDue(serverVersionName)) {
+					// The upgrade is still pending, so the red dot stays on while the dialog waits.
+					LogUtils.log(TAG, "RCFTP升级dialog提示-提醒间隔内不重复弹出：" + serverVersionName);
+					SpHelper.put(MyApplication.getAppContext(), "isShowRCFTPRedDot", true);
+					return false;
+				}
 				UiUtils.showForceUpdateDialogOther(
 						context, NetworkUtils3.formatRecords(specifiedRCFTPUpgradeInfoBean.data.records),
 						UiUtils.getStringById(R.string.force_update_rcftp_tips));
 				SpHelper.put(MyApplication.getAppContext(), "isShowRCFTPRedDot", true);
+				recordRCFTPRemind(serverVersionName);
 				return true;
 			} else {
 				SpHelper.put(MyApplication.getAppContext(), "isShowRCFTPRedDot", false);
@@ -81,6 +103,59 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 设置同一服务端版本升级弹框的提醒间隔（毫秒），小于等于0时每次都弹出
+	 */
+	public static void setRCFTPRemindInterval(long intervalMillis) {
+		// Negative values are treated as 0, which turns the interval off.
+		sRCFTPRemindIntervalMillis = Math.max(0L, intervalMillis);
+	}
+
+	public static long getRCFTPRemindInterval() {
+		return sRCFTPRemindIntervalMillis;
+	}
+
+	/**
+	 * 清除升级弹框的提醒记录，下次检查时重新弹出
+	 */
+	public static void clearRCFTPRemindRecord() {
+		SpHelper.put(UiUtils.getAppContext(), KEY_RC_FTP_REMIND_VERSION, "");
+		SpHelper.put(UiUtils.getAppContext(), KEY_RC_FTP_REMIND_TIME, "");
+	}
+
+	private static boolean isRCFTPRemindDue(String serverVersionName) {
+		long interval = sRCFTPRemindIntervalMillis;
+		if (interval <= 0L) {
+			return true;
+		}
+		String remindVersion = (String) SpHelper.get(UiUtils.getAppContext(), KEY_RC_FTP_REMIND_VERSION, "");
+		// The record only holds back the version it was written for, so a newer server package
+		// prompts again at once. Versions are compared as floats, like everywhere else here.
+		if (TextUtils.isEmpty(remindVersion)
+				|| parseFloatNoExcetion(remindVersion) != parseFloatNoExcetion(serverVersionName)) {
+			return true;
+		}
+		long remindTime;
+		try {
+			remindTime = Long.parseLong((String) SpHelper.get(UiUtils.getAppContext(), KEY_RC_FTP_REMIND_TIME, ""));
+		} catch (Exception e) {
+			LogUtils.log(TAG, "isRCFTPRemindDue-e:" + e.toString());
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A record from the future means the clock was set back, so it no longer holds the
+		// dialog back.
+		if (now < remindTime) {
+			return true;
+		}
+		return now - remindTime >= interval;
+	}
+
+	private static void recordRCFTPRemind(String serverVersionName) {
+		SpHelper.put(UiUtils.getAppContext(), KEY_RC_FTP_REMIND_VERSION, serverVersionName);
+		SpHelper.put(UiUtils.getAppContext(), KEY_RC_FTP_REMIND_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static void setRCFTPUpgradeInfoBean(UpgradePackageBean rcFTPBean) {
